When the server answers the user-info request during sync with a body that cannot be read as a user (not a JSON object, or something that maps to no user), the login flow still reports the MY_INFO step as finished. No user data has been stored and no sync date has been written, so the app goes on as if sync had succeeded. Such a reply should be handled like a failed request: nothing is stored, the step is not reported finished, the retry message appears and the loading dialog closes. The user can then try again instead of continuing without their info.

Today onSuccess puts everything inside one try block. It parses the body into a JSONObject, maps it through AppUtils.fromJson into a UserInfo, stores it when it is non-null, and records the MY_INFO sync date. If anything in that block throws, the catch only logs. Either way, the last statement calls activity.onSyncFinished with MY_INFO. A comment there even says a success reply always reports the step finished. So for the caller, a reply the app cannot understand looks the same as a good one. Because of the null check, a reply that maps to a null UserInfo is even worse: the sync date is written although no user was stored.

The cause is that "HTTP success" and "we got a user" are treated as the same thing. The HTTP layer calls onSuccess for any successful status, but the body is the real answer. When the body is unusable, the honest result is the one onFailure already gives: a retry toast and a closed loading dialog.

I want to split reading the body from storing it. A private helper takes the raw bytes. It runs the same JSONObject-then-fromJson conversion inside a try, logs any exception the same way the current catch does, and returns null for anything it cannot turn into a UserInfo. onSuccess then has one clear branch. A null user means the reply is unusable: it shows the retry state and returns without touching syncManager and without calling onSyncFinished. A real user goes through updateUser and updateSyncDate as today, then onSyncFinished.

The retry state should not be written twice. The Runnable that onFailure posts to activity.handler does exactly what is needed: it shows LN_RETRY and dismisses loadingDialog if it is showing. I move that into a second private method, and both onFailure (after super.onFailure, as now) and the bad-body path call it. It still goes through the handler, so the threading is the same in both paths. Another option is to call onFailure from onSuccess with a made-up Throwable. That would also run the base ResponseHandler failure handling, which probably shows its own message or does other work meant for transport errors, so I prefer calling only the shared retry method.

The storage calls stay inside their own try with the same logging. If updateUser or updateSyncDate throws, onSyncFinished is still reached, as it is now. That failure is local and not a bad reply, and changing it is not what this task asks. The class Javadoc and the header comment both say the sync date is always recorded after a success, and the in-method comments about null results and "always reports finished" become false. I rewrite them to describe the new split.

Edge cases: a null responseBody makes new String throw inside the helper's try, so it becomes a null user and the retry path, with no separate guard needed. An empty body, or one like "[]", makes the JSONObject constructor throw, with the same result. A valid object that fromJson maps to an empty UserInfo probably still gives a non-null instance. It is stored as before, since I cannot tell a sparse user from a broken one here.

For examples: with a body of "[]", today the JSONException is caught, nothing is stored, no sync date is written, and onSyncFinished("MY_INFO") is still called. After the change, the retry toast is posted, the loading dialog is dismissed if it is showing, and onSyncFinished is not called. With a body of "{}" that fromJson probably maps to a non-null UserInfo, both versions store it under AppConfig.userName, record the MY_INFO sync date and report the step finished.

A test should pin down three things. An unparseable body leads to neither updateUser nor updateSyncDate nor onSyncFinished, and one retry Runnable is posted. A body that parses to null behaves the same way. A good body still stores the user, records the date and reports MY_INFO finished. The caller in LoginActivity still builds the handler with (this, this), so the constructor stays untouched.

@@ -2,8 +2,10 @@
  * Processes the server's reply to the MY_INFO user-info request made during sync. On success, the
  * body is parsed into a UserInfo and stored through the activity's syncManager under
  * AppConfig.userName. The MY_INFO sync date is then recorded and onSyncFinished is told the step
- * is done. On failure, the base ResponseHandler handling runs first. Then a retry toast is shown
- * and the loading dialog is closed from a task posted to the handler.
+ * is done. A success reply whose body cannot be read as a user is treated like a failure: nothing
+ * is stored, the step is not reported finished and the retry state is shown. On failure, the base
+ * ResponseHandler handling runs first. Then a retry toast is shown and the loading dialog is
+ * closed from a task posted to the handler.
  */
 package com.elrelin.coloradaptinglivewallpaper.Activity;
 
@@ -23,7 +25,7 @@
 
 /**
  * Handles the MY_INFO sync reply by storing the returned user under the current user name, then
- * recording when that sync ran.
+ * recording when that sync ran. Unreadable replies lead to the retry state instead.
  */
 final class MyInfoResponseHandler extends ResponseHandler {
     final LoginActivity activity;
@@ -35,31 +37,46 @@
 
     @Override
     public final void onSuccess(int i, Header[] headers, byte[] responseBody) {
+        UserInfo userInfo = parseUserInfo(responseBody);
+        // A reply that cannot be read as a user is handled like a failed request: the stored
+        // user and the sync date stay as they were and the MY_INFO step is not reported finished.
+        if (userInfo == null) {
+            showRetry();
+            return;
+        }
         try {
-            // The body is parsed to a JSONObject and turned back into a string before
-            // AppUtils.fromJson maps it. A body that is not a valid JSON object therefore throws
-            // here and skips both the user update and the sync-date write.
-            UserInfo userInfo = AppUtils.fromJson(new JSONObject(new String(responseBody)).toString(), UserInfo.class);
-            // A null result leaves the stored user as it was, but the sync date below is still
-            // recorded.
-            if (userInfo != null) {
-                this.activity.syncManager.updateUser(AppConfig.userName, userInfo);
-            }
+            this.activity.syncManager.updateUser(AppConfig.userName, userInfo);
             this.activity.syncManager.updateSyncDate(AppDatabase.SyncKey.MY_INFO.name());
         } catch (Exception e) {
             new StringBuilder("Exception : ").append(e.toString());
             DebugLog.logCall();
         }
-        // Runs after both a normal and a caught-exception path, so a success reply always reports
-        // the MY_INFO step finished.
+        // Runs after both a normal and a caught storage exception, so a readable reply always
+        // reports the MY_INFO step finished.
         this.activity.onSyncFinished(AppDatabase.SyncKey.MY_INFO.name());
+    }
+
+    private UserInfo parseUserInfo(byte[] responseBody) {
+        try {
+            // The body is parsed to a JSONObject and turned back into a string before
+            // AppUtils.fromJson maps it. A body that is not a valid JSON object throws here.
+            return AppUtils.fromJson(new JSONObject(new String(responseBody)).toString(), UserInfo.class);
+        } catch (Exception e) {
+            new StringBuilder("Exception : ").append(e.toString());
+            DebugLog.logCall();
+            return null;
+        }
     }
 
     @Override
     public final void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(i, headers, responseBody, error);
+        showRetry();
+    }
+
+    private void showRetry() {
         // The retry toast and dialog dismissal are posted through the activity's handler instead
-        // of running in this callback.
+        // of running in the calling callback.
         this.activity.handler.post(new Runnable() {
             @Override
             public final void run() {
